The diamond detail page loads a day's records page by page, but it tells the screen hosting it nothing about what it loaded. The success and failure hooks of the refresh view are left empty, so the activity cannot show how many records a day has or what their coin amounts add up to. It would have to reach into the list to find out. The host should be able to register for a running count and coin sum for the current day and type. This should follow refreshes, further pages and failed loads.

Each page sets a DataHelper on its CommonRefreshView. loadData sends the day's midnight in seconds together with mType and the page number. processData turns each row into a DiamondDetailBean, picks the sharing or total coin amount, and negates it when mType is 0. After that, the helper's four callbacks, onRefreshSuccess, onRefreshFailure, onLoadMoreSuccess and onLoadMoreFailure, all have empty bodies. Whatever the refresh view loads stays inside the view. The activity that builds the pages, one per index through new DiamondDetailPagers(mContext, calendar, i), has no way to learn how much a day holds.

Those empty callbacks are the natural place to add this. They fire exactly when a refresh or a further page finishes. The coin values they receive have already passed through processData, so the sign convention is settled. A type 0 page reports a negative sum without any extra work. Keep in mind that the constructor swaps the type, so a page built with argument 1 stores mType 0 and is the one whose amounts come out negative.

One alternative is to let callers ask the adapter for its items. That would tie the activity to the adapter's internals, and the activity still would not know when a load had finished. Another is to summarise inside processData. That method runs for every page and cannot tell whether its rows start a new day or extend the current one. The refresh and load-more callbacks do make that distinction, so the counting belongs there.

I will give the class a small public listener interface, OnDataLoadedListener, with one method, onDataLoaded(int count, double coin), and a setter for it. The activity has to call both by name, so they are part of the feature. Two private fields keep the running state, mLoadedCount and mLoadedCoin. I use a double for the sum because I only know the bean's coin getter is numeric. The existing getCoin() * -1 shows that much. A compound += into a double accepts any numeric return type. Sums of whole coin amounts stay exact in a double far beyond any plausible daily total.

The rules are simple. On refresh success, both fields go back to zero and the delivered list is added. On load-more success, the delivered list is added to what is already there. In both cases the listener then hears the new totals. I add via list.size() and a loop over the beans rather than trusting listCount. In this refresh view, onRefreshSuccess probably receives the whole fresh list and onLoadMoreSuccess only the newly fetched page. Either way, summing the list actually handed over is correct for that reading, and it does not depend on what listCount means. A null list is treated as empty, so the listener still hears that the load finished.

On refresh failure, the totals reset to zero and the listener is told. refreshData swaps the date before calling initData. If that reload fails, the totals of the previous day would otherwise linger under the new date. A failed further page changes nothing about what is already loaded, so onLoadMoreFailure stays empty.

An example for a type 0 page. A refresh returns two rows, one with sharing 5 and total 8 and one with only total 3. Today processData turns them into coins of -8 and -3, and nothing outside the page learns of them. With the change, the listener receives a count of 2 and a coin of -11.0. If the next page brings one row with a total of 2, it becomes -2, and the listener receives 3 and -13.0. If the user then picks a day whose refresh fails, the listener receives 0 and 0.0. A successful refresh of an empty day reports the same.

The constructor already calls mRefreshView.initData(). The first load goes out over HTTP, so its callbacks probably arrive after the caller has had a chance to set the listener right after construction. I deliberately do not report anything from the setter itself. Reporting zero before the first load completes would read as "this day is empty" when nothing is known yet. Without a listener, the fields are still kept up to date and no call is made. Existing callers that never set one behave exactly as today.

Comments need small updates. The class header should mention that hosts can learn the loaded count and coin sum. The refreshData javadoc should say that the totals start over once the reload for the new date completes. Nothing about the request changes: the date, type and pagenum fields are built as before, and processData is untouched. The server sees the same calls.

A test should pin down four behaviours. A refresh replaces earlier totals instead of adding to them. A load-more adds to them. A refresh failure reports zero. The negative sign from type 0 pages appears in the sum. Driving the DataHelper callbacks directly with hand-made beans covers all of this without touching the network.

@@ -3,7 +3,8 @@
  * CommonRefreshView. The constructor splits the given date into year, month and day, and each load
  * rebuilds that day's local midnight and sends it with the type and page number. processData
  * copies the sharing or total coin amount into the coin field and makes amounts negative for type
- * 0. refreshData swaps the date and reloads the list.
+ * 0. refreshData swaps the date and reloads the list. A host can register an OnDataLoadedListener
+ * to hear how many records are loaded for the day and what their coin amounts add up to.
  */
 package com.pelvilor.main.views;
 
@@ -41,6 +42,13 @@
      */
     private int mYear, mMonth, mDay, mType;
     private DiamondDetailAdapter mAdapter;
+    private OnDataLoadedListener mOnDataLoadedListener;
+    /**
+     * Number of records and sum of their coin amounts, after the sign set in processData, over
+     * every page loaded so far for the current day.
+     */
+    private int mLoadedCount;
+    private double mLoadedCoin;
 
     public DiamondDetailPagers(Context context, Calendar date, int type) {
         super(context);
@@ -112,17 +120,23 @@
 
             @Override
             public void onRefreshSuccess(List<DiamondDetailBean> list, int listCount) {
-
+                // A refresh starts the day over, so the totals restart from its first page.
+                mLoadedCount = 0;
+                mLoadedCoin = 0;
+                addLoaded(list);
             }
 
             @Override
             public void onRefreshFailure() {
-
+                // Totals of an earlier date must not remain once the date has been replaced.
+                mLoadedCount = 0;
+                mLoadedCoin = 0;
+                notifyDataLoaded();
             }
 
             @Override
             public void onLoadMoreSuccess(List<DiamondDetailBean> list, int listCount) {
-
+                addLoaded(list);
             }
 
             @Override
@@ -135,7 +149,7 @@
 
     /**
      * Expects a 1-based month, the same form the constructor stores, and clears and reloads the
-     * list for the new date.
+     * list for the new date. The loaded totals start over once that reload completes.
      */
     public void refreshData(int year, int month, int day){
         mYear = year;
@@ -143,4 +157,32 @@
         mDay = day;
         mRefreshView.initData();
     }
+
+    public void setOnDataLoadedListener(OnDataLoadedListener listener) {
+        mOnDataLoadedListener = listener;
+    }
+
+    private void addLoaded(List<DiamondDetailBean> list) {
+        if (list != null) {
+            for (DiamondDetailBean bean : list) {
+                mLoadedCoin += bean.getCoin();
+            }
+            mLoadedCount += list.size();
+        }
+        notifyDataLoaded();
+    }
+
+    private void notifyDataLoaded() {
+        if (mOnDataLoadedListener != null) {
+            mOnDataLoadedListener.onDataLoaded(mLoadedCount, mLoadedCoin);
+        }
+    }
+
+    /**
+     * Told after every refresh or further page, and after a failed refresh, with the records
+     * loaded so far for the current day and the sum of their coin amounts.
+     */
+    public interface OnDataLoadedListener {
+        void onDataLoaded(int count, double coin);
+    }
 }
